An event holds its two values only as raw integers with separate scale bytes. Every consumer has to rebuild the real number itself, and that formula is already repeated in two packet classes. The event should be able to give its own real-valued numbers directly.

Right now MarketEvent stores value1 and value2 as ints and stores value1Scale and value2Scale as bytes. It exposes only those raw pieces through getters. How a scale byte applies to its value lives outside the class: both market monitor packets compute `me.getValue1() * Math.pow(10, me.getValue1Scale())` and the same for value2. That rule belongs to the event format this class decodes. Keeping it in each consumer means a third consumer has to rediscover the rule, and could easily get it wrong, for example by dividing instead of multiplying.

I plan to add two accessors, getScaledValue1 and getScaledValue2. Each returns a double computed with exactly the expression the packets already use, the value times Math.pow(10, scale). Because the formula is identical, anyone who switches to the new methods gets bit-for-bit the same doubles. I am not changing the existing raw getters or the fields. The raw ints are still useful, and the byte constructor and getLength stay exactly as they are, so the 28-byte layout is untouched. I considered having the accessors consult valueCount and return NaN for a value that is not valid. I decided against it because it would make them differ from what the packets return today, and callers already expose valueCount on its own.

Edge cases follow from Java arithmetic. A negative scale byte gives a fraction: value1 = 12345 with value1Scale = -2 yields 12345 * 0.01 = 123.45 (as a double, with the usual binary rounding). A zero scale returns the int unchanged, so value2 = 7 with value2Scale = 0 gives 7.0. A positive scale such as 3 on value 5 gives 5000.0. The int is promoted to double before multiplying, so large values cannot overflow.

The header comment describing the class should mention that the event now yields its scaled values directly. A test should build events through the field constructor and check those three cases against the packets' expression.

@@ -2,7 +2,8 @@
  * Holds one fixed-size 28-byte market event: id, reserved, time, an 8-byte code block decoded by
  * CodeInfo, direction, a count of valid values, and two scaled integer values with their own scale
  * bytes. The byte constructor reads the fields in that order. getLength gives the stride that
- * MarketEventBean uses to find the data that follows the event.
+ * MarketEventBean uses to find the data that follows the event. getScaledValue1 and
+ * getScaledValue2 apply each scale byte as a power of ten and return the real values.
  */
 package com.wellebex.armo.quote.marketmonitor;
 
@@ -63,6 +64,22 @@
 
 	public byte getValue2Scale() {
 		return value2Scale;
+	}
+
+	/**
+	 * Returns value1 multiplied by 10 raised to value1Scale. valueCount is not consulted, so the
+	 * result is computed even when the value is not among the valid ones.
+	 */
+	public double getScaledValue1() {
+		return value1 * Math.pow(10, value1Scale);
+	}
+
+	/**
+	 * Returns value2 multiplied by 10 raised to value2Scale. valueCount is not consulted, so the
+	 * result is computed even when the value is not among the valid ones.
+	 */
+	public double getScaledValue2() {
+		return value2 * Math.pow(10, value2Scale);
 	}
 
 	public byte getValueCount() {
